PackResponse fails hard when it is handed index values it does not expect. Asking for game data with a negative level number, or with one so large that adding one overflows, throws an index exception instead of returning nothing, and a missing level list or a null level entry crashes the lookup as well. Unparcelling a pack whose stored pack-type ordinal is outside the known constants also throws, which takes down every list that contains that pack. Invalid level positions and unknown pack-type ordinals should be treated as absent. Callers should also be able to find out how many levels a pack holds.

Two places in this class turn an integer from outside into an array or list position, and neither checks the value against both bounds before using it. One is the level-indexed game-data lookup. The other is the pack-type decoding in the Parcel constructor. Both throw on values that a caller or a stored parcel can easily produce, and in both cases the natural answer is "nothing there" rather than an exception.

Today getJsonElementFromGameData(key, levelnum) takes getLevels().getItems() and guards the lookup with levels.size() >= levelnum+1. That guard only covers an index that is too high, and only while levelnum+1 does not overflow. With three levels and levelnum -1, the test reads 3 >= 0, which is true, so levels.get(-1) runs and throws IndexOutOfBoundsException. With levelnum equal to Integer.MAX_VALUE, levelnum+1 wraps to Integer.MIN_VALUE, the test passes again, and the same exception follows. With levelnum 3 the test reads 3 >= 4, which is false, and null comes back. So the method already means to return null for a position past the end. The bad input on the other side simply slips through.

The method also trusts that getItems() returns a list and that every entry in it is a real level. If the list is null, calling size() throws a NullPointerException. If an entry is null, calling getJsonElementFromGameData(key) on it throws the same way. getLevels() goes through internalGetCustomObj. That probably hands back a default instance instead of null, but I am not relying on it. A pack that comes back from the server without levels, or with a sparse level array, should not crash a caller who only asked whether some key is set.

The pack-type side is in the Parcel constructor. It reads an int and maps -1 to null. Any other value goes straight into PackType.values()[tmpPackType]. writeToParcel writes packType.ordinal(), so a parcel written and read by the same build round-trips cleanly. But a parcel that holds an ordinal like 7 when the enum has fewer constants, or a stray negative other than -1, throws ArrayIndexOutOfBoundsException halfway through the constructor. PackListResponse and PackSearchResponse both build their items with in.createTypedArrayList(PackResponse.CREATOR), so one bad pack makes the whole list fail to unparcel. Treating an unknown ordinal like -1 fits the class. A null packType already goes through getPackType, which maps it to PackType.NULL via internalGetEnum, so callers see the same "no type" value they get today for a missing one.

For the decoding, I move the mapping into a small private static helper that takes the ordinal and returns a PackType or null. The helper checks the value against PackType.values().length and against zero. The constructor keeps calling in.readInt() exactly as before, so the parcel position stays in step with writeToParcel and no field after packType gets misread. The write side does not change, and the stored format does not change either: still one int, still -1 for absent.

For the level lookup, the code itself suggests just tightening the inline comparison. I prefer to pull the bounds logic into a public accessor that returns the level at a zero-based position, or null when the position is negative, at or past the end, or the list is missing. Next to it goes a count method that reports the number of levels, with 0 when there is no list. getJsonElementFromGameData then becomes a thin call: fetch the level, return null if there is none, otherwise delegate. Callers that iterate over levels get a safe way to bound their loop, and they no longer need to reach into getLevels().getItems() with the same pitfalls. Neither new method changes what existing callers get from getLevels.

I write the bound as levelnum < 0 || levelnum >= items.size(). That avoids the +1 entirely, so the overflow case disappears instead of being special-cased. Under the new lines, levelnum -1 with three levels returns null. Integer.MAX_VALUE returns null. 3 returns null as before. 0, 1 and 2 return the same element lookup as today. A null entry at position 1 now makes getJsonElementFromGameData return null instead of throwing a NullPointerException.

In the accessor I fetch getLevels() once and keep the result, rather than calling it again after the count check. If internalGetCustomObj ever builds a fresh default object per call, two calls could disagree. Reading it once keeps the count and the element from the same list.

What stays the same matters as much as what changes. The throws clause of getJsonElementFromGameData stays JsonIOException, JsonSyntaxException and ClassCastException. Those still come from the level's own parsing of malformed game data, and I do not want to swallow them. The key passes through untouched. A null key keeps whatever behaviour the level's lookup already gives it, because that is not an index problem and the level method probably has its own view of it. The return type and signature do not change, so existing callers compile and behave identically for every valid index.

I also add short Javadoc comments to the lookup and to the new accessors. The comments state that positions are zero-based and list each case where null comes back, so nobody has to read the bodies to learn that out-of-range is not an error. The pack-type helper gets a comment saying that unknown ordinals fold into the same absent value as -1.

I considered making the Parcel constructor fall back to PackType.NULL directly instead of null. That would make a parcel carrying -1 and one carrying a bad ordinal decode to different field values. It would also break equals between an instance read from a parcel and a freshly constructed one with no type, since equals compares the raw packType field. Null keeps them equal and leaves the defaulting to the getter, where it already lives.

I also considered throwing an IllegalArgumentException for a negative levelnum, on the grounds that it is a programming error. But the method already returns null for an index that is too high, and a caller that computes a position from server data can land on either side. Answering symmetrically is less surprising than throwing on one side and returning null on the other.

A test should pin down several things. Positions -1, Integer.MAX_VALUE and size() all return null from the lookup without throwing, and valid positions return the level's own result. A pack with a null items list and one with a null entry both yield null and a count that matches the list. A parcel carrying an out-of-range pack-type ordinal unparcels into a PackResponse whose getPackType() is PackType.NULL, and every field written after packType still comes back with its original value, which proves the read position stays aligned.

@@ -98,7 +98,7 @@
         packId = (Long) in.readValue(Long.class.getClassLoader());
         packOrder = (Long) in.readValue(Long.class.getClassLoader());
         int tmpPackType = in.readInt();
-        packType = (tmpPackType == -1 ? null : PackType.values()[tmpPackType]);
+        packType = packTypeFromOrdinal(tmpPackType);
         points = (Long) in.readValue(Long.class.getClassLoader());
         price = (Long) in.readValue(Long.class.getClassLoader());
         priceType = in.readString();
@@ -158,6 +158,19 @@
         winnersPerLevel = source.winnersPerLevel;
     }
 
+    /**
+     * Maps an ordinal read from a parcel back to a {@link PackType}. The value -1 marks a
+     * missing type; any other value outside the known constants is treated the same way
+     * instead of failing the whole unparcel.
+     */
+    private static PackType packTypeFromOrdinal(int ordinal) {
+        PackType[] types = PackType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -448,15 +461,19 @@
         this.inGame = inGame;
     }
 
+    /**
+     * Looks up a value in the game data of the level at the given zero-based position.
+     * Returns null when the position is negative or past the last level, when the pack
+     * has no level list, or when the level at that position is missing.
+     */
     public JsonElement getJsonElementFromGameData(String key, int levelnum)
             throws JsonIOException, JsonSyntaxException, ClassCastException {
 
-        JsonElement elem = null;
-        List<GameLevelResponse> levels = getLevels().getItems();
-        if(levels.size() >= levelnum+1){
-            elem = levels.get(levelnum).getJsonElementFromGameData(key);
+        GameLevelResponse level = getLevelAt(levelnum);
+        if (level == null) {
+            return null;
         }
-        return elem;
+        return level.getJsonElementFromGameData(key);
     }
 
     public GameLevelListResponse getLevels() {
@@ -467,6 +484,37 @@
         this.levels = levels;
     }
 
+    /**
+     * Returns the number of levels in this pack, or 0 when the pack carries no level list.
+     */
+    public int getLevelCount() {
+        GameLevelListResponse levelList = getLevels();
+        if (levelList == null) {
+            return 0;
+        }
+        List<GameLevelResponse> items = levelList.getItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the level at the given zero-based position, or null when the position is
+     * negative, at or past the number of levels, or the pack carries no level list.
+     */
+    public GameLevelResponse getLevelAt(int levelnum) {
+        if (levelnum < 0) {
+            return null;
+        }
+        GameLevelListResponse levelList = getLevels();
+        if (levelList == null) {
+            return null;
+        }
+        List<GameLevelResponse> items = levelList.getItems();
+        if (items == null || levelnum >= items.size()) {
+            return null;
+        }
+        return items.get(levelnum);
+    }
+
     public String getMetaData() {
         return internalGetString(metaData);
     }
